Each clock check, checkClockI through checkClockN, can print a verdict that none of its readings support. The start value is tested against one later reading for "Time travelling" and against another for "Time stood still", so a clock that steps back between the two tests is reported as moving forward. Each verdict should describe a single pair of readings, and it should be possible to test the choice of verdict for given values without the real clock. Method names and the three messages stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six checks stores one value, startTime, and then asks the system clock again inside the conditions. The first condition compares startTime with a fresh System.currentTimeMillis() call using greater-than. If that is false, the second condition makes another fresh call and compares with equality. The final else prints the forward message. So up to three readings are involved, and the two conditions never look at the same later value.

That matters because the else branch is only correct by elimination. Falling through "greater than" and "equal" proves "less than" only when both tests see the same right-hand side. Here the first test rules out a backward step up to one moment, and the second rules out equality at a later moment. Nothing rules out a backward step between them, yet the code announces that time is still moving forward.

A concrete sequence shows it. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 997. The first test asks whether 1000 is greater than 1000, which is false. The second asks whether 1000 equals 997, also false. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The reverse mix is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" while one of the readings had clearly advanced. These cases need a clock adjustment in a very small window, so they are rare. But the comment in checkClockI already names clock adjustment as the reason the first branch exists, so it is the very event these methods are meant to notice.

The remedy is to take both readings first and only then decide. Each check stores startTime and laterTime on consecutive lines, and everything after that works on those two numbers. For any two long values exactly one of greater, equal or less holds, so the fall-through case really does mean that the later reading is larger. The three messages then cover all outcomes without overlap or gap.

The first sequence under the new lines goes as follows. With a start of 1000 and a second reading of 1000, the method prints "Time stood still!", and a later step to 997 is outside what it observed. If the step back lands before the second reading, the pair is 1000 and 997 and the output is "Time travelling, woo hoo!". Either way the printed text is true of the pair that was read.

I could store a second local in each method and leave the if chains where they are. That would cure the fault, but the same three-way decision would still be written out six times, and the fault exists six times precisely because the decision was copied. Since every one of these bodies has to change anyway, I prefer to put the decision in one place, clockVerdict, and let the checks do only the reading and the printing.

I want clockVerdict to take the two readings as arguments and return the text, not to read the clock or print by itself. The real clock cannot be made to step backwards on request, so the first branch is practically out of a test's reach today. With plain long parameters, a test in the same package can hand over any pair and compare the returned string. Static and package-private is enough for that, and it keeps the public surface of the class as it is.

Passing in some clock object would be another route, and it would let a test count the readings as well. It seems too much for methods whose whole body is two reads and a print. Switching to System.nanoTime() is the wrong direction altogether: it is meant for elapsed time and does not follow wall clock adjustments, so the travelling verdict would lose its meaning. These checks are about the wall clock, and they should stay with it.

There is one difference a caller can see. Today, with a start of 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the equality test happens to run after the tick. With one later reading of 1000 the output becomes "Time stood still!". Two adjacent reads usually fall within the same millisecond, so that verdict probably becomes a little more common. The task accepts this, and I think it is the honest answer for the pair.

Otherwise the outward behaviour holds. The six methods remain public, take no arguments, return nothing and print exactly one line to standard output. The message texts are carried over character for character, since someone may be matching on them. The order of the tests is kept as well, although with a fixed pair it no longer affects the result.

The comments in checkClockI need care. The one that says startTime is the only stored reading, with each test fetching a later value, would become false, so it has to describe the stored pair instead. The remark on wall time is still right and still explains how startTime can be the larger value, so I keep its substance. The note above checkClockK says that it follows checkClockI exactly and returns nothing, and that stays true provided all six bodies change in the same way.

Extreme values are no concern. The comparison uses the relational operators directly and does not subtract one reading from the other, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. Negative values, which stand for dates before 1970, order correctly too. I see no reason to validate the arguments, since every pair of long values has a sensible verdict.

A test should pin clockVerdict with three pairs: 1000 and 997 give the travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. The neighbouring values matter because they catch a slip between strict and non-strict comparison. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three lines. It should not insist on which one, because that still depends on the real clock.

@@ -9,20 +9,19 @@
 import java.util.Date;
 
 public class TimingSampler2 {
+    /**
+     * Reads the clock twice in a row and prints the verdict for that pair. Whatever the clock does
+     * after the second reading has no influence on the printed line.
+     */
     public void checkClockI() {
-        // startTime is the only stored reading; the two tests each fetch a later value, so the
-        // printed verdict depends on where each read lands within the millisecond.
-        long startTime = System.currentTimeMillis();
+        // Both readings are stored before anything is compared, so every test behind the verdict
+        // sees the same two values.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // The clock is wall time rather than a monotonic timer, so a clock adjustment between
-        // reads can make the start value the larger one.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads can make startTime the larger one.
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public Date currentDateG() {
@@ -39,14 +38,9 @@
 
     public void checkClockJ() {
         long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public Date currentDateI() {
@@ -65,54 +59,49 @@
      */
     public void checkClockK() {
         long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    public Date currentDateK() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockL() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    public void checkClockM() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    public void checkClockN() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Picks the verdict for two clock readings in milliseconds, startTime being the one taken
+     * first. The clock is not read here, so the same pair always gives the same text.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if (startTime > laterTime) {
+            return "Time travelling, woo hoo!";
+        } else if (startTime == laterTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateK() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockL() {
-        long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockM() {
-        long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockN() {
-        long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Both tests used the same pair, so laterTime is certain to be the larger value.
+            return "Ok, time still moving forward";
         }
     }
 
